The defaults for the payment state fields are written out twice: once where a decoded object fills in missing fields, and again where the serializer decides which values count as defaults and can be left out. If the two ever disagree, a value could be omitted on write and then read back as something else. The defaults should be defined once and shared, with no change in behaviour.

The bitmask constructor gives each field a fallback when its bit is clear: an empty string for `orderStatus` and `paymentStatus`, `false` for `paid`, and `null` for `failureReason`. In `serialize`, each field is written only if `shouldEncodeElementDefault` asks for it or the value differs from its default. Those comparisons repeat the same literals: `""` twice, a bare `paid` check that stands in for `paid != false`, and `failureReason != null`. The round trip only works because the two sets of literals match. Nothing ties them together, and the boolean check does not even look like a default comparison.

I want to declare the defaults once as private static constants on `PaymentState` and use them in both places. `$serializer` is a static nested class, so it can read those private statics directly. The two status fields share one constant, because both use the same empty default and both map to a status string from the server. I am keeping the constructor's `if`/`else` shape rather than collapsing it into ternaries. The aim is a single source for the defaults, not a restyle, and the existing comment about bitMask stays accurate as written. For the nullable field I use `Checks.areEqual`, which `equals` already calls with the nullable `failureReason`, so it handles null.

Behaviour must stay exactly the same, because each constant holds the same value as the literal it replaces. Take a payload of `{"paid":true}`. The bitmask is 4, so both statuses become empty and `failureReason` is null, now through the constants rather than literals. When that object is encoded by a format that skips defaults, only `paid` is written, since `true != DEFAULT_PAID`. That is the same as today. An object decoded from an empty payload encodes to an empty structure both before and after the refactor.

A useful test decodes a partial payload, re-encodes it with a default-skipping configuration, and asserts that the output carries only the fields that were present and that decoding it again yields an equal object. That pins the constructor and the serializer to the same defaults.

@@ -35,25 +35,29 @@
     public boolean isPaid() { return paid; }
     public String getMessage() { return failureReason; }
 
+    private static final String DEFAULT_STATUS = "";
+    private static final boolean DEFAULT_PAID = false;
+    private static final String DEFAULT_FAILURE_REASON = null;
+
     // Bits of bitMask mark the fields that were read; the others take their defaults.
     public PaymentState(int bitMask, String orderStatus, String paymentStatus, boolean paid, String failureReason) {
         if ((bitMask & 1) == 0) {
-            this.orderStatus = "";
+            this.orderStatus = DEFAULT_STATUS;
         } else {
             this.orderStatus = orderStatus;
         }
         if ((bitMask & 2) == 0) {
-            this.paymentStatus = "";
+            this.paymentStatus = DEFAULT_STATUS;
         } else {
             this.paymentStatus = paymentStatus;
         }
         if ((bitMask & 4) == 0) {
-            this.paid = false;
+            this.paid = DEFAULT_PAID;
         } else {
             this.paid = paid;
         }
         if ((bitMask & 8) == 0) {
-            this.failureReason = null;
+            this.failureReason = DEFAULT_FAILURE_REASON;
             return;
         }
         this.failureReason = failureReason;
@@ -170,19 +174,19 @@
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder enc = encoder.beginStructure(desc);
             // Values equal to their defaults are written only when the format asks for defaults.
-            if (enc.shouldEncodeElementDefault(desc, 0) || !Checks.areEqual(orderStatus, "")) {
+            if (enc.shouldEncodeElementDefault(desc, 0) || !Checks.areEqual(orderStatus, DEFAULT_STATUS)) {
                 enc.encodeStringElement(desc, 0, orderStatus);
             }
 
-            if (enc.shouldEncodeElementDefault(desc, 1) || !Checks.areEqual(paymentStatus, "")) {
+            if (enc.shouldEncodeElementDefault(desc, 1) || !Checks.areEqual(paymentStatus, DEFAULT_STATUS)) {
                 enc.encodeStringElement(desc, 1, paymentStatus);
             }
 
-            if (enc.shouldEncodeElementDefault(desc, 2) || paid) {
+            if (enc.shouldEncodeElementDefault(desc, 2) || paid != DEFAULT_PAID) {
                 enc.encodeBooleanElement(desc, 2, paid);
             }
 
-            if (enc.shouldEncodeElementDefault(desc, 3) || failureReason != null) {
+            if (enc.shouldEncodeElementDefault(desc, 3) || !Checks.areEqual(failureReason, DEFAULT_FAILURE_REASON)) {
                 enc.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, failureReason);
             }
 
